The quiz payload hands over its flag, which can be null, and its date as plain text, and leaves every screen to work out what they mean. A caller that tests the flag directly crashes when the server omits it, and the date cannot be compared with anything. Let the payload itself say whether the quiz was taken, was not taken or is not known, give the day it was taken when the caller supplies the date format, and tell whether that was before a given moment. Date text that does not fully fit the format must be reported. Existing fields, accessors and JSON mapping stay as they are.

The payload carries two values that only mean something once they are interpreted. The flag is a boxed Boolean, and its own comment warns that it stays null when the JSON omits it, so that unboxing it in a condition throws NullPointerException. The date is a String, and its comment says that nothing in the class parses or checks it. Both comments are honest, but they hand the work to whoever reads the object.

That matters because the class is the one place that knows these values belong together. The listener that receives the quiz status copies the field into a local Boolean, so it too holds something with three possible values. If each screen decides for itself what null means, one may treat it as "not taken" and push the user back into the quiz, while another may crash. The same goes for the date: each reader would need its own parsing and its own view of what to do when the quiz was never taken.

I want the interpretation to live on the payload, next to the raw values. The first piece is a three-way answer, QuizStatus, with TAKEN, NOT_TAKEN and UNKNOWN. A plain boolean method would be shorter, but it would have to fold the missing flag into one of the other two, which is exactly the case the existing comment warns about. An enum keeps it, and a switch over it reads clearly.

For the date, I cannot pick a pattern with confidence. The class only promises text, and nothing here says what the server sends. Hard-coding a pattern would turn a guess into behaviour. So takenOn takes a DateFormat from the caller, who also thereby controls the time zone and whether the format is lenient. That uses java.text and java.util only, which suits a project that still maps with Jackson 1.x and may well target an old platform level.

The simple DateFormat.parse(String) is not quite enough. It is satisfied once the beginning of the text matches, and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2014-05-01T10:00" would quietly become midnight on the first of May, and the caller would never learn that the format was wrong. Parsing with a ParsePosition lets me see where the parser stopped. In that example it stops at index 10 while the text is 16 characters long, so takenOn throws a ParseException with offset 10. When nothing can be parsed at all, the parser returns null and I report its error index instead.

Absence and bad text have to stay apart. If the status is not TAKEN, or the date is null, there is no day to give, and takenOn returns null. If there is text and it does not fit, that is a mismatch between the caller's format and the data, so it is a checked exception and not another null. An empty string falls on the second side, because it is text that fits no ordinary date pattern. I also ignore a date that arrives with a false or missing flag, since calling it the day the quiz was taken would contradict the flag.

The last piece, wasTakenBefore, answers the question a screen would most likely ask of the date, for example whether the result is old enough to suggest a retake. It builds on takenOn and is strict: a quiz taken exactly at the cutoff is not before it. A quiz with no known date gives false, and the Javadoc says so, because a caller who needs to tell that apart can ask takenOn directly.

Two inputs show the difference. With a payload whose flag is null, writing if (payload.isQuizTaken) throws NullPointerException today, and it still will for anyone who writes that; quizStatus() returns UNKNOWN instead. With the flag true and the date "2014-05-01", a caller today only has the string. Under the new methods, a yyyy-MM-dd format gives midnight of that day in the format's zone, a cutoff of the first of June in the same zone gives true, and a cutoff of that same midnight gives false.

The mapping needs some care, because Jackson 1.x picks up properties from public fields and from methods named like accessors. The three new methods avoid that: quizStatus has no get or is prefix, and the other two take arguments. So no new key should appear if the object is ever written out, and no annotation is needed. The public fields keep their names and types, which the listener relies on when it reads isQuizTaken directly.

Two comments have to move with the code. The one on the date says there is no parsing in this class, which stops being true, so it should say instead that no check happens when the value is stored and point to takenOn. The one on the flag stays correct but should point to the safer question. The header deserves a sentence on the derived answers as well, since it describes the class purely as a carrier of values.

A test should pin the three statuses for true, false and null, and a null date with a true flag giving null. It should also cover a valid date behind a false flag giving null, trailing text raising ParseException with the offset where parsing stopped, and the equal-cutoff case giving false. Reading a small JSON document with the flag left out and checking for UNKNOWN would tie the status to the mapping it exists for.

@@ -2,10 +2,15 @@
  * Carries a quiz-taken flag, a quiz id, date text, a list of Live3DSr items and a Summary, mapped
  * from JSON by Jackson 1.x with unknown keys ignored. The fields are public and also have getters
  * and setters, so callers may use either route. Each setter and the constructor store the
- * reference they are given.
+ * reference they are given. Beside the raw values, the class answers whether the quiz was taken, on
+ * which day, and whether that was before a given moment.
  */
 package com.ralrenor.utec.serviceObjects.styleQuizServiceObject.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -14,16 +19,26 @@
 public class PayloadIsStyleQuizTaken {
     /**
      * A boxed Boolean stays null when the JSON omits it, so unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. {@link #quizStatus()} tells the three cases apart safely.
      */
     public Boolean isQuizTaken;
     public String quizId;
     /**
-     * Kept as raw text, with no parsing or format check in this class.
+     * Kept as raw text, with no format check when it is stored. {@link #takenOn(DateFormat)} parses
+     * it on request.
      */
     public String date;
     public List<Live3DSr> live3DSrs;
     public Summary summary;
+
+    /**
+     * What the payload says about the quiz. UNKNOWN means that the flag was missing or null.
+     */
+    public enum QuizStatus {
+        TAKEN,
+        NOT_TAKEN,
+        UNKNOWN
+    }
 
     public PayloadIsStyleQuizTaken(Boolean isQuizTaken, String quizId, String date, List<Live3DSr> live3DSrs, Summary summary) {
         this.isQuizTaken = isQuizTaken;
@@ -54,6 +69,38 @@
 
     public Summary getSummary() {
         return this.summary;
+    }
+
+    public QuizStatus quizStatus() {
+        if (this.isQuizTaken == null) {
+            return QuizStatus.UNKNOWN;
+        }
+        return this.isQuizTaken ? QuizStatus.TAKEN : QuizStatus.NOT_TAKEN;
+    }
+
+    /**
+     * Reads the date with the caller's format. Returns null when the quiz is not known to be taken
+     * or has no date, and throws when the format does not cover the whole text.
+     */
+    public Date takenOn(DateFormat format) throws ParseException {
+        if (quizStatus() != QuizStatus.TAKEN || this.date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.date, position);
+        int stopped = parsed == null ? position.getErrorIndex() : position.getIndex();
+        if (parsed == null || stopped < this.date.length()) {
+            throw new ParseException("Quiz date does not fit the format: " + this.date, stopped);
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when the quiz has a known date that lies strictly before the cutoff.
+     */
+    public boolean wasTakenBefore(Date cutoff, DateFormat format) throws ParseException {
+        Date taken = takenOn(format);
+        return taken != null && taken.before(cutoff);
     }
 
     public void setDate(String date) {
